PFS groups with a two-digit number are read wrongly from router configuration. A crypto map entry or IPSec profile configured with "set pfs group14" ends up with DH group type "4", and group24 gives the same "4", so two different groups become one wrong value. Group 15 is likewise reported as 5, which is a different, valid group.

The DH group type should hold the complete group number as configured. Groups with a single digit, such as group1, group2 and group5, must read exactly as they do now, and an entry without a pfs command must still have no group.

The fault sits in populateIPSecIKEAttributes, where the PFS value is turned into a DH group type. The code trims the first PFSType value and then takes the substring from length minus one to length, which is always exactly one character. That works only while every group number has one digit. The value goes straight into attr.setDhGroupType, so nothing after the substring in that branch can recover what was dropped.

Two inputs show it. For "group2" the length is 6, the substring runs from 5 to 6, and the result is "2", which is right. For "group14" the length is 7, the substring runs from 6 to 7, and the result is "4". There is no exception and nothing to tell a reader of the attributes that the number is incomplete. The same arithmetic turns "group24" into "4" and "group15" into "5".

The last case is the worst one, because 5 is a real group and the attributes look entirely plausible. Anything that displays the DH group type shows a setting the router does not have. If the value is also used to build a set pfs command again, which is probably the case somewhere, saving an entry could change the group on the device. The method is called with IPSec profile commands as well as for crypto map entries, so a correction here serves both.

What I want is the whole run of digits at the end of the value. I start at the last character, and if it is a digit I move left for as long as the preceding character is also a digit, then return everything from there. For "group2" the start is index 5, the character before it is "p", the walk stops at once and the result is still "2". For "group14" the start moves from 6 to 5, the character at 4 is "p", and the result is "14".

The obvious alternative is to cut off a fixed "group" prefix. I prefer not to, because the present code never depends on that prefix: a value that is just "2" gives "2" today. A prefix cut would need its own branch for such a value and another for different letter case. Widening the cut to two characters is no better, since "group2" would then give "p2". Walking over digits handles one, two or more of them without a table of known groups that has to be kept current.

I also want to leave values that are not group numbers alone. If the last character is not a digit, the present code returns that character, and the new code does too, because the walk does not begin. An empty string makes the present substring start at -1 and throw StringIndexOutOfBoundsException. In the new code the start index is also -1, the digit check is skipped by the test on the index, and the final substring throws the same exception. Whether an empty value deserves gentler treatment is a separate question, and I do not want to settle it inside this fix.

The extraction goes into a small private method, getDhGroupNumber, next to its only user. The loop needs a few lines and an explanation of what happens at the edges, and that would crowd a method that otherwise reads one attribute after another. The trim stays at the call, so surrounding spaces are dropped before the digits are examined. The branch that sets the group to null when there is no pfs command is not touched.

Some comments have to follow. The one above the substring says only the last character is kept, which becomes false, so it has to describe the full number and still mention the empty value. The description of populateIPSecIKEAttributes should say what form the DH group type takes, since callers store and pass on that string. The overview at the top of the class should mention where the PFS number comes from, next to its remark about the lifetimes.

The visible difference for other code is that getting a DH group type of "14" or "24" is now possible. Code that compares the string with a short list of known groups may have no match for those. That still has to be checked, but a missing match is more honest than a wrong one. The type remains a String holding only the number, so a consumer that puts "group" in front of it still gets a well-formed name.

A test should run populateIPSecIKEAttributes with a pfs command and pin "group1", "group2" and "group5" to "1", "2" and "5", then "group14", "group15" and "group24" to "14", "15" and "24". It should include a value with trailing spaces, to hold the trim in place. A last case should read commands with no pfs into attributes that already carry a group, and expect null afterwards.

@@ -4,8 +4,9 @@
  * generic entry fields through populateCryptoMapEntry. Those fields are peers, description, QoS,
  * reverse route, crypto ACL and transform sets. It then creates IKE attributes if they are absent
  * and fills PFS group, idle time and lifetimes through populateIPSecIKEAttributes, which uses
- * getLifetimeCollection. The device must be set before populateCryptoMapEntry reaches a
- * transform-set command, because that lookup is scoped by the static field.
+ * getLifetimeCollection for the lifetimes and getDhGroupNumber for the PFS group number. The
+ * device must be set before populateCryptoMapEntry reaches a transform-set command, because that
+ * lookup is scoped by the static field.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.util;
 
@@ -49,6 +50,10 @@
      * of IPSec IKE attributes from router configuration. It aides
      * in construction of IPSecIKEAttributes Object
      *
+     * The DH group type is stored as the complete group number without
+     * the "group" keyword, so "set pfs group14" is stored as "14". It is
+     * null when the configuration has no pfs command.
+     *
      * */
     public static void populateIPSecIKEAttributes(IPSecIKEAttributes attr, CmdValues cmdVal) {
         if (attr == null || cmdVal == null) {
@@ -60,10 +65,9 @@
         keywords = new String[]{"pfs"};
         subCmdValues = ParserUtils.getSubCommandValue(cmdVal, "set", keywords, "PFSType");
         if (subCmdValues != null) {
-            dhGroup = subCmdValues[0].trim();
-            // Keeps only the last character of the trimmed PFS value, so "group2" becomes "2"; an
-            // empty value would make substring throw StringIndexOutOfBoundsException.
-            dhGroup = dhGroup.substring(dhGroup.length() - 1, dhGroup.length());
+            // Keeps the whole group number of the trimmed PFS value, so "group2" becomes "2" and
+            // "group14" becomes "14"; an empty value throws StringIndexOutOfBoundsException.
+            dhGroup = getDhGroupNumber(subCmdValues[0].trim());
             attr.setDhGroupType(dhGroup);
         } else {
             // Clearing to null when no pfs command exists stops a value from an earlier read from
@@ -83,6 +87,28 @@
         /** -- Update Lifetime -- **/
         // This function will take care of populating lifetime attributes.
         attr.associateLifetimeCollection(getLifetimeCollection(cmdVal.getModeCmdsValues(),POPULATE_IPSEC));
+    }
+
+    /**
+     * Function:    getDhGroupNumber
+     * Description: This function extracts the DH group number from the
+     * trimmed value of a pfs command. All digits at the end of the value
+     * are returned, whatever their count: "group5" gives "5" and
+     * "group24" gives "24".
+     *
+     * A value that does not end in a digit gives its last character, and
+     * an empty value throws StringIndexOutOfBoundsException.
+     *
+     * */
+    private static String getDhGroupNumber(String pfsType) {
+        int start = pfsType.length() - 1;
+        if (start >= 0 && Character.isDigit(pfsType.charAt(start))) {
+            // Move left to the first digit of the number that ends the value.
+            while (start > 0 && Character.isDigit(pfsType.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return pfsType.substring(start);
     }
 
     /**
